Today a loading button and a disabled button look exactly the same: both are faded, both ignore clicks, and both keep showing their normal label. On the save and send forms, a user who taps "Save" cannot tell whether the request is in flight or the button is simply unavailable. Callers should be able to give the button a second label, such as "Saving…", that it shows only while it is loading. The button's own accessibility label should follow what is on screen. Every existing call must keep its current appearance and behaviour.

The button works out three states from its arguments and the defaults mask. The base modifier and the variant fall back to their defaults when bits 2 and 3 are set. The flag `active` is computed in one expression: the button is enabled (or bit 4 gives enabled its default) and it is not loading, where loading only counts when bit 5 is clear. When `active` is false the box gets `Modifiers.alpha(box, 0.45f)` and the clickable is turned off. The label is `text` in both places that use it: the `Modifiers.clickable` call and the `Layouts.text` call inside the box layout.

That is the whole cause of the problem. Loading exists only inside the `active` expression. It never reaches the drawing, so nothing separates "busy" from "not allowed". Take a call like the save buttons with defaults 28, which is 4 + 8 + 16. Bit 5 is clear, so a `loading` of true counts. Then `active` is false, the box is faded, and the label still reads the normal save text. A call with defaults 12, `enabled` false and `loading` false gives exactly the same picture.

I want loading to be its own value. I will pull it out as `busy = (defaults & 32) == 0 && loading` and write `active` as `((defaults & 16) != 0 || enabled) && !busy`. That is the same boolean as before, just split, so fading and clickability do not change for any input. From `busy` I derive the label to show: the loading text when the button is busy and a non-empty loading text was given, and `text` otherwise. Both the clickable and the `Layouts.text` call take that label. Screen readers then announce what the user actually sees, and the label stays a single effectively-final local that the layout lambda can capture.

For the API, the file already follows a pattern. There is one real implementation and thin overloads around it: a `jf0` form that casts to `Composer`, and the `PrimaryButton` and `primary` aliases under the names the screens use. I will add the loading text as a `String` parameter just before the composer. The existing nine-argument `Composer` overload then becomes a one-line delegate that passes null. Because the arity differs, no current call can resolve to a different method, and null means "keep `text`", so all of them draw exactly what they draw today. I will also add matching ten-argument forms for the `jf0` composer, for `PrimaryButton` and for `primary`. That way each calling style already in use can opt in without casting.

I considered the other shapes the code suggests. One is a new `ButtonVariant`. But loading is not a look: a Primary, Secondary or Danger button can each be loading, and the variant enum is defined elsewhere. Another is taking another bit in the defaults mask. That mask only says which arguments take their defaults, so giving it a meaning of its own would muddle it. A third is adding an ellipsis to `text` automatically. That would hard-code display text into a component that otherwise takes every string from resources, and it could not be translated. An explicit optional string keeps translation with the caller.

There are edge cases. A null or empty loading text falls back to `text`, so a caller can pass a possibly-missing resource without getting a blank button. When bit 5 is set, loading takes its default of false, so `busy` is false and `text` shows even if a stray true was passed for `loading`. That matches how `active` already ignores it. A disabled button that is not loading never shows the loading text. A button that is both disabled and loading shows it, because loading is the more informative state.

Two examples. With defaults 28, `loading` true and loading text "Saving…": today the button is faded, unclickable and reads the save text. Afterwards it is faded, unclickable and reads "Saving…". The clickable label is "Saving…" as well. With the same call but defaults 60, bit 5 is set, so `busy` is false and the button shows the save text exactly as before. With the plain nine-argument call and defaults 28, nothing changes at all, because the loading text is null.

Besides the implementation, a few other things need care. The class comment promises that a loading button is faded and inert. It should also say that such a button may show a separate label. The comment on the defaults mask should state that the nine-argument form keeps the label while loading, and the new overload's comment should explain how bit 5 interacts with the loading text. The drawing code, the variants, the 52 dp height, the shape and the `clickableModifier` helper stay untouched.

A test should pin down four things. First, with defaults 28, `loading` true and a loading text, the rendered text and the click label both equal the loading text, and the node is disabled. Second, with a null or empty loading text, the normal text shows. Third, with bit 5 set, the normal text shows even when `loading` is true. Fourth, the nine-argument form never shows anything but `text`. A check that an enabled, non-loading button still runs `onClick` guards against the split of `active` having drifted.

@@ -6,7 +6,8 @@
 /**
  * The app's full-width button: a 52 dp rounded box with a centred label, filled with the accent
  * (Primary), outlined (Secondary) or filled red (Danger). A disabled or loading button is faded and
- * does not react to clicks.
+ * does not react to clicks. A loading button can also show a separate label (for example "Saving…")
+ * in place of its text, so that a busy button reads differently from a disabled one.
  */
 public final class Buttons {
     static final long DANGER = ColorValues.color(0xFFD93A3AL);
@@ -17,7 +18,7 @@
     /**
      * button(text, onClick, modifier, variant, enabled, loading, composer, changed, defaults): the
      * defaults mask's bits 2 to 5 give the modifier, the variant (Primary), enabled (true) and
-     * loading (false) their defaults.
+     * loading (false) their defaults. This form keeps its text on the button while it is loading.
      */
     public static void button(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, boolean enabled,
                               boolean loading, jf0 composer, int changed, int defaults) {
@@ -26,9 +27,27 @@
 
     public static void button(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, boolean enabled,
                               boolean loading, Composer composer, int changed, int defaults) {
+        button(text, onClick, modifier, variant, enabled, loading, null, composer, changed, defaults);
+    }
+
+    /** button with a loading label, with the composer by its renamed type. */
+    public static void button(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, boolean enabled,
+                              boolean loading, String loadingText, jf0 composer, int changed, int defaults) {
+        button(text, onClick, modifier, variant, enabled, loading, loadingText, (Composer) composer, changed, defaults);
+    }
+
+    /**
+     * button that shows loadingText in place of text while it is loading. A null or empty loadingText
+     * keeps text on the button throughout. The defaults mask reads as for the form above; when bit 5 is
+     * set the button is never loading, so text is shown.
+     */
+    public static void button(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, boolean enabled,
+                              boolean loading, String loadingText, Composer composer, int changed, int defaults) {
         Modifier base = (defaults & 4) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
         ButtonVariant look = (defaults & 8) != 0 || variant == null ? ButtonVariant.Primary : variant;
-        boolean active = ((defaults & 16) != 0 || enabled) && !((defaults & 32) == 0 && loading);
+        boolean busy = (defaults & 32) == 0 && loading;
+        boolean active = ((defaults & 16) != 0 || enabled) && !busy;
+        String label = busy && loadingText != null && !loadingText.isEmpty() ? loadingText : text;
         Shape shape = Shape.rounded(14f);
         long accent = ThemeColors.ACCENT;
         Modifier box = Modifiers.clip(Modifiers.sizeIn(Modifiers.fill(base, 1f, Float.NaN), Float.NaN, Float.NaN, 52f,
@@ -50,14 +69,14 @@
         if (!active) {
             box = Modifiers.alpha(box, 0.45f);
         }
-        box = Modifiers.clickable(box, active, text, () -> {
+        box = Modifiers.clickable(box, active, label, () -> {
             onClick.invoke();
             return Unit.INSTANCE;
         });
         TextStyle style = new TextStyle(labelColor, TextUnit.sp(16f), 600, false, TextUnit.UNSPECIFIED,
                 TextUnit.UNSPECIFIED, 3);
         Layouts.layout(composer, box, new BoxMeasurePolicy(BiasAlignment.CENTER, false), (c, ignored) -> {
-            Layouts.text(text, ModifierCompanion.INSTANCE, style, 2, true, 1, 1, (Composer) c);
+            Layouts.text(label, ModifierCompanion.INSTANCE, style, 2, true, 1, 1, (Composer) c);
             return Unit.INSTANCE;
         });
     }
@@ -66,6 +85,18 @@
     public static void PrimaryButton(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, boolean enabled,
                                      boolean loading, Composer composer, int changed, int defaults) {
         button(text, onClick, modifier, variant, enabled, loading, composer, changed, defaults);
+    }
+
+    /** PrimaryButton with a label shown in place of text while the button is loading. */
+    public static void PrimaryButton(String text, Function0 onClick, Modifier modifier, ButtonVariant variant, boolean enabled,
+                                     boolean loading, String loadingText, Composer composer, int changed, int defaults) {
+        button(text, onClick, modifier, variant, enabled, loading, loadingText, composer, changed, defaults);
+    }
+
+    /** primary with a label shown in place of text while the button is loading. */
+    public static void primary(String text, hg1 onClick, Modifier modifier, ButtonVariant variant, boolean enabled,
+                               boolean loading, String loadingText, jf0 composer, int changed, int defaults) {
+        button(text, onClick, modifier, variant, enabled, loading, loadingText, (Composer) composer, changed, defaults);
     }
 
     /** button under the name the save and send sections call it by, with the composer by its renamed type. */
